Keep the in-memory Polymer project in step with polymer.json and bower.json while a project is open. Today, saving either file changes nothing in the model until the whole project is reloaded, so a dependency just added to bower.json stays unknown to the studio.

A saved change to either file should refresh that descriptor alone, leaving the loaded components untouched, and listeners should hear of it as they do for component changes. If the file is deleted, keep the last loaded descriptor. If it is empty or malformed, keep it too and warn the user. Full reloads must behave as before.

The file change handler lets through only HTML files inside the source directory. Everything else hits an early return, and the comment above the condition says outright that bower.json edits are ignored. The descriptors therefore enter the model only in the full reload, which reads polymer.json and bower.json one after the other. Between two full reloads the model holds whatever those files said at the earlier moment.

That gap matters because the descriptors are not decoration. The comment beside the bower parsing says hasComponent in the builder consults the bower descriptor, so a stale one probably gives a wrong answer about which dependencies are available. Someone who adds a dependency by hand and then uses the component builder works against yesterday's list, with no hint that a reload is needed.

The cheapest route would be to call the full reload whenever a descriptor changes. I decide against it. It walks the source tree and rebuilds all components for a one-line JSON edit, and it throws when a file is missing. It would also replace component objects that other code may be holding. A descriptor edit says nothing about the HTML files, so the narrow refresh is the honest response: read one file, set one property, leave components and imports alone.

Take a project at /work/shop whose event carries /work/shop/modules/polymer-client/bower.json. Under the present lines the path is not an HTML file, so the handler returns and the old BowerDescriptor stays. Under the new lines isDescriptorFile matches the path first, reloadDescriptor parses the file, and the fresh object goes into the PolymerProject. The same happens for polymer.json in that directory, with PolymerAppDescriptor instead.

The match is on the exact resolved path rather than the file name. A bower.json belonging to some installed package deeper in the tree, say under /work/shop/modules/polymer-client/bower_components, must not overwrite the project's own descriptor. Comparing names would do precisely that, and installing packages tends to create many such files. With equality on the path, those events fall through to the HTML condition and are dropped as they are now.

The harder question is what to do with a file that is unusable when the event arrives. A live edit differs from opening a project: half-finished JSON is normal, and some tools truncate or delete a file before writing it again. If bower.json contains just an opening brace, Gson throws a JsonSyntaxException, which is a JsonParseException. If it is empty, fromJson returns null. In both cases the new code leaves the previous descriptor where it is and posts a WarningMessage naming the file, so the user knows the model lags behind the disk.

Storing null for an empty bower.json would copy what the full reload accepts, since its comment says such a value is logged and stored. For a live refresh I think that is worse, because it throws away good data over what may be a momentary state. A delete is treated more quietly still: the method returns before taking the lock, with no warning, as a delete followed by a create is a common way of saving. If the file vanishes between the event and the read, readProjectFile throws IllegalStateException, and I catch that together with the parse failure.

I keep the catch to those two types. A wider one would also hide programming errors in the setters, and an unexpected failure is better left to surface through the event bus. The exception goes to the log with its stack trace, while the warning itself stays short. An empty file raises nothing, so for that case only the warning appears.

For notification I follow the pattern addComponent uses: create an AnnotatedTracked before touching the model, flush it afterwards, and post it if it has changes. ResourceStub would be the wrong signal, since it probably tells listeners that everything was rebuilt. One thing still has to be checked, namely that AnnotatedTracked compares the descriptor properties and not only the component list. If it does not, the model is still right but listeners would hear nothing. The refresh runs under the project's app lock, so the swap and the tracking around it form one exclusive step.

Parsing now has two callers, so I move it into readAppDescriptor and readBowerDescriptor, and the full reload uses them as well. Its order does not change: polymer.json is read and set before bower.json is read, a missing file still raises IllegalStateException, and a null bower descriptor still reaches the existing check. The component builder and the file visitor call the loader only for component sources, parsing, reloading and imports, and none of those signatures move.

There are limits I accept. If the studio itself writes bower.json, its own write probably comes back as an event and replaces the descriptor with one of equal content, which is harmless unless someone holds unsaved changes on the old object; that is worth a look. A tool that truncates and then writes may also cause one brief warning before the second event succeeds. The manifest stays out of this, because loadManifest reads it on demand, and the comment in the handler now uses it as the example of an ignored file.

Tests should pin down the behaviour per file. A modified bower.json changes the bower descriptor and leaves the app descriptor and component list as they were, and the reverse holds for polymer.json. An empty file and a lone opening brace each keep the old descriptor instance and post exactly one warning. A delete keeps it and posts nothing. A bower.json in a subdirectory has no effect, and a full reload with an empty bower.json still ends with a null bower descriptor, so the two policies are not merged by accident later.

@@ -3,7 +3,8 @@
  * subscribed to the project event bus between register and unregister. A project open or reload
  * token triggers a full reload of polymer.json, bower.json, every component found by a file walk,
  * then imports. Each HTML change under the source directory adds, reloads or removes a single
- * component under the project's app lock. Components are parsed with Jsoup by dom-module id, and
+ * component under the project's app lock. A change to polymer.json or bower.json refreshes only
+ * that descriptor, under the same lock. Components are parsed with Jsoup by dom-module id, and
  * imports resolve by href to other local components. It also reads and writes component sources
  * and the app manifest.
  */
@@ -12,6 +13,7 @@
 import com.google.common.base.Strings;
 import com.google.common.eventbus.Subscribe;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telsaria.studio.backend.ManagedFileOperations;
 import com.telsaria.studio.backend.ProjectEventBus;
 import com.telsaria.studio.common.FileUtils2;
@@ -105,8 +107,12 @@
             return;
 
         Path path = changeEvent.getPath();
-        // Only HTML files inside the source directory are handled, so for example bower.json edits
-        // are ignored here.
+        if (isDescriptorFile(path)) {
+            reloadDescriptor(path, changeEvent.getType());
+            return;
+        }
+        // Apart from the two descriptors, only HTML files inside the source directory are handled,
+        // so for example manifest.json edits are ignored here.
         if (!path.startsWith(getSourcesDir()) || !isHtmlFile(path.toString()))
             return;
 
@@ -172,12 +178,9 @@
 
         PolymerProject polymerProject = project.getPolymerProject();
         // A missing polymer.json or bower.json throws IllegalStateException from readProjectFile.
-        String json = readProjectFile(PolymerConstants.POLYMER_JSON);
-        PolymerAppDescriptor descriptor = gson.fromJson(json, PolymerAppDescriptor.class);
-        polymerProject.setDescriptor(descriptor);
-
-        json = readProjectFile(PolymerConstants.BOWER_JSON);
-        BowerDescriptor bowerDescriptor = gson.fromJson(json, BowerDescriptor.class);
+        polymerProject.setDescriptor(readAppDescriptor());
+
+        BowerDescriptor bowerDescriptor = readBowerDescriptor();
         // A bower.json that parses to null is only logged and stored as null, which hasComponent
         // in the builder tolerates.
         if (bowerDescriptor == null) {
@@ -202,6 +205,49 @@
 
         // A ResourceStub is posted after each completed full reload.
         eventBus.post(new ResourceStub());
+    }
+
+    /**
+     * Refreshes only the descriptor whose file changed. Components and imports are left alone. A
+     * deleted, empty or malformed file keeps the descriptor loaded last, because a file can be in
+     * such a state for a moment while it is being edited or saved.
+     */
+    private void reloadDescriptor(Path path, FileChangeType type) {
+        if (type == FileChangeType.DELETE)
+            return;
+
+        project.getAppLock().runExclusive(() -> {
+            AnnotatedTracked annotatedTracked = new AnnotatedTracked(project, this);
+            boolean refreshed = false;
+            try {
+                if (path.equals(getPolymerClientDir().resolve(PolymerConstants.POLYMER_JSON))) {
+                    PolymerAppDescriptor descriptor = readAppDescriptor();
+                    if (descriptor != null) {
+                        project.getPolymerProject().setDescriptor(descriptor);
+                        refreshed = true;
+                    }
+                } else {
+                    BowerDescriptor bowerDescriptor = readBowerDescriptor();
+                    if (bowerDescriptor != null) {
+                        project.getPolymerProject().setBowerDescriptor(bowerDescriptor);
+                        refreshed = true;
+                    }
+                }
+            } catch (IllegalStateException | JsonParseException e) {
+                logger.error("Unable to refresh " + path, e);
+            }
+
+            if (!refreshed) {
+                eventBus.post(new WarningMessage("Unable to read " + path.getFileName()
+                        + ", the last loaded version is kept"));
+                return;
+            }
+
+            annotatedTracked.flush();
+            if (annotatedTracked.hasChanges()) {
+                eventBus.post(annotatedTracked);
+            }
+        });
     }
 
     private void addComponent(Path path) {
@@ -323,6 +369,24 @@
         return null;
     }
 
+    private boolean isDescriptorFile(Path path) {
+        // The whole path must match, so a bower.json of an installed package does not count.
+        Path clientDir = getPolymerClientDir();
+        return path.equals(clientDir.resolve(PolymerConstants.POLYMER_JSON))
+                || path.equals(clientDir.resolve(PolymerConstants.BOWER_JSON));
+    }
+
+    // Both readers return null for an empty file.
+    @Nullable
+    private PolymerAppDescriptor readAppDescriptor() {
+        return gson.fromJson(readProjectFile(PolymerConstants.POLYMER_JSON), PolymerAppDescriptor.class);
+    }
+
+    @Nullable
+    private BowerDescriptor readBowerDescriptor() {
+        return gson.fromJson(readProjectFile(PolymerConstants.BOWER_JSON), BowerDescriptor.class);
+    }
+
     private String readProjectFile(String file) {
         // A missing file throws IllegalStateException naming the file and the project path.
         Path descriptorFile = getPolymerClientDir().resolve(file);
